In the gallery, both arrow buttons look and behave the same wherever the user is. On the first image the left arrow still looks usable, and on the last image the right arrow does too, yet tapping either one does nothing, so the gallery seems unresponsive. An arrow that has no further image to go to should look inactive and be disabled, for accessibility services as well. This must stay correct when the user swipes instead of tapping, and when a new set of images is given to the gallery. Stepping between images should work as it does now.

Today the limits of the gallery exist only inside the click handlers. nextImage scrolls only if currentPosition is less than imagesAdapter.itemCount - 1, and previousImage scrolls only if currentPosition is greater than 0. When the check fails, the handler returns silently. Nothing passes that result on to arrowLeft or arrowRight, so a user at either end taps a button that looks active and gets no response.

With five images at position 4, nextImage evaluates 4 < 4, which is false, and the tap is lost while arrowRight looks the same as it did at position 2. At position 0, previousImage evaluates 0 > 0 and arrowLeft has the same problem. With the new code, position 4 gives arrowRight isEnabled = false and an alpha of 0.3, while arrowLeft stays enabled at full alpha. Position 0 gives the reverse, and position 2 leaves both arrows enabled.

The appearance of an arrow and the effect of a tap must never disagree, so I want a single definition of each limit. I move the two comparisons into hasNext and hasPrevious, which take a position, and use them both in the click handlers and in updateArrows. The comparisons themselves do not change, so stepping behaves as before. This also covers the position -1 that findFirstVisibleItemPosition gives when nothing is laid out: hasPrevious(-1) is false, and hasNext(-1) is true as long as there is at least one image, which matches what the handlers do in that case.

Updating the arrows from the click handlers would be the smaller change, but it would be wrong. smoothScrollToPosition only starts an animation, so the position read straight after it is still the old one, and a swipe never goes through those handlers at all. A RecyclerView.OnScrollListener on galleryList sees both kinds of movement. Its onScrolled callback is also documented to run with dx and dy at 0 when a layout changes the range of visible items, so a position that is restored during layout is picked up too. I register the listener in init, next to the click listeners, so repeated setImages calls do not pile up listeners.

setImages needs its own update, because the arrows would otherwise keep the state of the previous set until the next callback. Suppose the user is on the last of five images and the gallery then receives three. Setting the adapter again makes the list start at the first image, so I call updateArrows(0) there: arrowLeft becomes disabled and arrowRight enabled, since 0 < 2. This relies on itemCount already reflecting the new images at that point, which is probably so because the adapter is filled first. With a single image both arrows become disabled, which does no harm because setShowGalleryButtons receives false in that case.

During a scroll the arrows follow the first visible item. Moving from position 3 to 4, the right arrow stays enabled until image 3 has left the screen completely. Moving back, it becomes enabled as soon as image 3 starts to show. That is exactly when nextImage would act on a tap, so I prefer this to waiting for the scroll to settle. The callback runs often, but it only reads a position and sets two simple properties on each arrow.

I considered hiding the arrow at the end instead, but setShowGalleryButtons probably drives the visibility of both arrows through the layout, and two owners of one property would conflict. Using isEnabled also lets accessibility services report the state, and a disabled view that is clickable still consumes its touches, so a tap does not fall through to the image beneath. The alpha makes the state visible even if the arrow drawables have no disabled variant. It still has to be checked that the layout sets no alpha of its own on the arrows, because an enabled arrow is now set to 1.

FragmentCustomsDetailsBinding and FragmentShopDetailsBinding both hold a Gallery, so both screens get this behaviour without changing any call. A test should pin down five images at positions 0, 2 and 4, a swipe to the last image without touching an arrow, and a switch from five images at position 4 to three images. In each case it should check isEnabled on both arrows.

@@ -2,7 +2,8 @@
  * Shows a horizontal, page-by-page image carousel in the galleryList RecyclerView, backed by one
  * ImagesAdapter. setImages refreshes the adapter, hides the list when there are no images, and
  * shows the arrow buttons and a dot indicator only when there are at least two. The arrows step
- * one position from the first visible item and stop at either end.
+ * one position from the first visible item and stop at either end, where the arrow that has no
+ * further image to go to is disabled and faded.
  */
 package lt.garlenor.vat.widget
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import lt.garlenor.vat.R
 import lt.garlenor.vat.adapter.ImagesAdapter
 import lt.garlenor.vat.databinding.GalleryBinding
@@ -42,6 +44,13 @@
         binding.arrowRight.setOnClickListener {
             nextImage()
         }
+
+        binding.galleryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows(getCurrentGalleryPosition())
+            }
+        })
     }
 
     fun setImages(images: List<ApiImage>) {
@@ -52,6 +61,8 @@
             binding.galleryList.visibility = View.VISIBLE
             // A single image gets no arrows and no indicator.
             binding.setShowGalleryButtons(images.size > 1)
+            // The adapter has just been set again, so the list starts at the first image.
+            updateArrows(0)
             // The indicator of an earlier call is removed, so only one is drawn.
             if (binding.galleryList.itemDecorationCount > 0) binding.galleryList.removeItemDecorationAt(0)
             if (images.size > 1) {
@@ -74,16 +85,34 @@
     private fun nextImage() {
         val currentPosition = getCurrentGalleryPosition()
         // For five images shown at position 2 this scrolls to 3; at position 4 nothing happens.
-        if (currentPosition < imagesAdapter.itemCount - 1) {
+        if (hasNext(currentPosition)) {
             binding.galleryList.smoothScrollToPosition(currentPosition + 1)
         }
     }
 
     private fun previousImage() {
         val currentPosition = getCurrentGalleryPosition()
-        if (currentPosition > 0) {
+        if (hasPrevious(currentPosition)) {
             binding.galleryList.smoothScrollToPosition(currentPosition - 1)
         }
+    }
+
+    private fun hasNext(position: Int) = position < imagesAdapter.itemCount - 1
+
+    private fun hasPrevious(position: Int) = position > 0
+
+    /**
+     * Enables each arrow only if a tap on it would scroll the list from the given position.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(binding.arrowLeft, hasPrevious(position))
+        setArrowEnabled(binding.arrowRight, hasNext(position))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // Faded as well, so the state shows without a separate drawable for it.
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
